Searching the log has no way to say "search now". The filter always waits half a second after the last keystroke, and a keyword is remembered only after three seconds without edits, so a quickly replaced keyword is lost from the history. Pressing the keyboard's search key or a hardware Enter key should filter at once, remember the keyword and hide the keyboard. Searches that are not submitted should keep today's delays.

The search field's only input hook here is the text watcher. Each edit goes through afterTextChanged, which posts filterRunnable with a 500 ms delay and, after removing any pending run, clearRunnable with a delay of 3 * 1000L ms. Those delays suit someone who is still typing, but a user who has finished has no way to say so. The second delay also has a lasting effect, because a new edit within three seconds cancels the run that would have put the previous keyword into the history.

Suppose the last letter of "net" is typed at 0 ms and the field is changed to "dns" by a single paste at 1000 ms. Today the filter runs for "net" at 500 ms, but the history run due at 3000 ms is cancelled and replaced by one at 4000 ms, so "net" is never recorded. If the user now presses Enter at 100 ms, both runnables execute at 100 ms and nothing stays pending. "net" is then already in the history when the paste arrives, and the paste itself follows the usual delays.

Shortening the delays would be the smaller change, but it would refilter more often during typing and fill the history with half-typed words. An explicit submit avoids both. I run the two existing runnables directly instead of copying their work, so a submitted search and a delayed one cannot drift apart. Pending runs are removed first, otherwise the same filter would run a second time shortly afterwards. clearRunnable probably already rejects empty and repeated keywords, which would make submitting an empty field harmless, but I still have to check that.

The key handling needs some care. A soft keyboard normally reports its search key as IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives with a KeyEvent, once on press and once on release. I consume both hardware calls but submit only on the press. Other editor actions return false and keep their default handling. I replace only the action bits of imeOptions, so any flags set on the field survive. Since the listener consumes the action, it also has to hide the keyboard itself. Soft keyboards usually offer an action key only on single-line fields, so the field's input type in the layout has to be checked. The comment saying that a keyword reaches the history only after 3 s also has to change, because it is no longer true for a submitted search.

A test should type a keyword, send IME_ACTION_SEARCH before 500 ms have passed, and expect an immediate filter, one history entry and no later run of either callback. A second test should send an Enter press and release and expect a single submit, and a third should confirm that typing without submitting still waits 500 ms and 3 s. LogLineAppender and LogcatDelayedTask both take a LogcatActivity in their constructors, and they are unaffected because the only new member is private.

@@ -8,10 +8,14 @@
  */
 package com.ixvelia.debugplugin.ui.activity
 
+import android.content.Context
 import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +105,10 @@
         binding.lvLogLogcatList.animation = null
         binding.cbLogSwitch.setOnCheckedChangeListener(this)
         binding.etLogSearchInput.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set on the field are kept.
+        binding.etLogSearchInput.imeOptions =
+            (binding.etLogSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etLogSearchInput.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
 
         binding.ivLogSave.setOnClickListener(this)
         binding.llLogLevel.setOnClickListener(this)
@@ -250,8 +258,29 @@
         binding.etLogSearchInput.postDelayed(filterRunnable, 500)
 
         binding.etLogSearchInput.removeCallbacks(clearRunnable)
-        // The keyword reaches history only after 3 s with no further edits.
+        // Unless the search is submitted, the keyword reaches history only after 3 s with no
+        // further edits.
         binding.etLogSearchInput.postDelayed(clearRunnable, 3 * 1000L)
+    }
+
+    /**
+     * Submits the search on the keyboard's search key or a hardware Enter key: the filter and the
+     * history update run at once instead of after their delays, and the keyboard is hidden.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key is reported on press and again on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            binding.etLogSearchInput.removeCallbacks(filterRunnable)
+            binding.etLogSearchInput.removeCallbacks(clearRunnable)
+            filterRunnable.run()
+            clearRunnable.run()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etLogSearchInput.windowToken, 0)
+        }
+        return true
     }
 
     override fun onResume() {
